The custom edge colour row only toggles one colour per tap. To light the edge in a single colour when several are saved, the user has to tap off every other marked swatch one by one. Each of those taps stores the list and refreshes the light, so the edge flickers through every in-between mix. A long press on a swatch should make that colour the only saved one in a single step. It should behave like a tap in every other way: switch off the preset palette, mark the swatches and update every screen.

Today each swatch is a FrameLayout with only a click listener, and the group itself is the listener. onClick looks up the candidate colour through indexOfChild, decides whether the tap adds or removes it, and rebuilds the saved list in swatch order. It then stores the list through EdgeColorStore and turns off the preset palette with setUsePresetEdge(false). Finally it calls refresh(false) to mark the swatches and tells EdgeLightingHub to refresh. That is the only way to change the saved colours from this row.

The need follows from that. With red, yellow and blue saved, getting to plain blue takes a tap on red and then a tap on yellow. After the first tap the stored list is yellow and blue. That intermediate state is stored and pushed to every screen through EdgeLightingHub before the second tap. The light briefly shows a combination the user never wanted. A single gesture that says "only this one" removes both the extra taps and the flicker.

A long press is the natural gesture for this. The swatches already exist as clickable views, and the group already acts as their click listener. Making it the long-click listener too keeps everything in one place. The child-index invariant that onClick relies on holds for a long press just the same. I add View.OnLongClickListener to the implements clause and call item.setOnLongClickListener(this) next to the existing setOnClickListener in the constructor loop.

The long press must end in the same state as a tap: stored, preset palette off, swatches re-marked, hub told. Rather than copy the last five statements of onClick, I move them into a private apply method that takes the new array. onClick builds its array exactly as before and hands it over. onLongClick hands over a one-element array holding CANDIDATES[indexOfChild(v)]. The storing and notifying then live in one place. The comment saying every change switches to these colours, even one that removes the last colour, moves with them and now covers both gestures. The tap path keeps its order of calls and its results.

I considered a different design: a separate "only" button, or a mode switch that makes taps exclusive. Both add views or state to a row that today is just eight equal swatches sharing the width through weight 1. A mode switch would also force setColorMode and the panel to know about it. The long press needs no new view and no new state. Its result follows entirely from the one swatch that was pressed.

onLongClick returns true. That consumes the gesture, so the click that Android would otherwise fire when the finger lifts does not happen. Without this, a long press on yellow would first leave yellow as the only colour. The following click would then see yellow as saved, treat the tap as removing it, and leave the list empty. Returning true also lets the framework give its usual long-press haptic feedback, so I need no extra call for that.

Here is an example with red and blue saved and a long press on yellow. With the present lines no long-click listener exists, and a long hold simply ends as a click. onClick sees yellow is not saved, so adding is true, the new length is 3, and the loop yields red, yellow, blue. With the new lines, onLongClick calls apply with a one-element array, so colors becomes yellow alone. The store receives that single value, the preset palette is turned off, and only the yellow swatch is marked selected.

A second example is a long press on red when red is already the only saved colour. The list stays red alone, but apply still stores it, still calls setUsePresetEdge(false) and still refreshes the hub. This matches the tap rule, where any interaction with the row switches the light to these colours. So a user who is on a preset palette can long-press a swatch to jump straight to a single custom colour.

I keep the long-press path free of a guard for a negative index. Only the swatches built in the constructor register the group as their listener, exactly as with onClick, so indexOfChild always finds them. Adding a guard to one path and not the other would suggest a difference that does not exist.

The comments need to follow the behaviour. The file header says refresh and onClick rely on child index i matching CANDIDATES[i], and that a tap rebuilds and stores the list. It now also names onLongClick and the long press. The class comment gets a sentence saying that a long press keeps only that colour. The comment inside apply says "every change" rather than "every tap", because it now serves both gestures.

Callers are unaffected. The panel calls refresh(true) and setColorMode(enabled), and neither changes. The class gains an interface, and a public onLongClick method comes with it. That adds to the type without altering anything existing code uses. EdgeColorStore still receives an int array in swatch order, so the stored format is the same. A single colour was already a valid list, reachable today by removing the others.

A test should pin down four things. First, a long press on a swatch leaves the store holding exactly that one candidate colour, whatever was saved before. Second, only that swatch is selected afterwards. Third, the preset palette is off. Fourth, the click that ends the press does not toggle the colour again. Ordinary taps should still add and remove in swatch order, for instance red and blue plus a tap on yellow still giving red, yellow, blue.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds one swatch per CANDIDATES colour, in that order, and loads the saved
- * colours. Child index i and CANDIDATES[i] always refer to the same colour, which refresh and
- * onClick rely on. A tap rebuilds the saved list, stores it, turns off the preset palette and
+ * colours. Child index i and CANDIDATES[i] always refer to the same colour, which refresh,
+ * onClick and onLongClick rely on. A tap rebuilds the saved list and a long press replaces it
+ * with the pressed colour alone; either way apply stores it, turns off the preset palette and
  * marks the swatches again, then tells EdgeLightingHub. setColorMode only fades or restores the
  * swatches.
  */
@@ -26,9 +27,11 @@
 /**
  * The user's own edge colours: a row of colour swatches, marked (selected) when the colour is one
  * of the saved ones. A tap adds or removes the colour, switches the light from the preset
- * palettes to these colours and tells every screen through EdgeLightingHub.
+ * palettes to these colours and tells every screen through EdgeLightingHub. A long press keeps
+ * only the pressed colour, in the same way.
  */
-public class EdgeColorGroup extends LinearLayout implements View.OnClickListener {
+public class EdgeColorGroup extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final int[] CANDIDATES = {0xFFFF3B30, 0xFFFF9500, 0xFFFFCC00, 0xFF34C759,
             0xFF5AC8FA, 0xFF007AFF, 0xFFAF52DE, 0xFFFF2D55};
 
@@ -52,6 +55,7 @@
             swatch.setBackground(circle);
             item.addView(swatch, new FrameLayout.LayoutParams(DensityUtils.dpToPx(context, 24), DensityUtils.dpToPx(context, 24), Gravity.CENTER));
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
             // Width 0 with weight 1 shares the row equally among the swatches.
             LayoutParams params = new LayoutParams(0, DensityUtils.dpToPx(context, 40), 1);
             params.setMarginEnd(DensityUtils.dpToPx(context, 4));
@@ -100,9 +104,28 @@
                 updated[n++] = color;
             }
         }
+        apply(updated);
+    }
+
+    /**
+     * Keeps only the pressed colour, so a single colour takes one long press instead of a tap on
+     * every other saved swatch.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        apply(new int[] {CANDIDATES[indexOfChild(v)]});
+        // Consumed, so the tap that ends the press does not toggle the colour off again.
+        return true;
+    }
+
+    /**
+     * Stores the new saved colours, switches the light to them and tells every screen.
+     */
+    private void apply(int[] updated) {
         colors = updated;
         EdgeColorStore.getInstance().setColorValues(colors);
-        // Every tap switches the light to these colours, even one that removes the last colour.
+        // Every change switches the light to these colours, even one that removes the last
+        // colour.
         EqualizerPreference.getInstance().setUsePresetEdge(false);
         // No reload, since the list just built is already the stored one.
         refresh(false);
